The end-to-end example run passes no matter what the SDK does. If the scan reports nothing, it carries on with a null device. If the sensor never connects, no measurement data arrives, the update check never answers or the disconnect never lands, it only prints less and still exits with status 0. A script that trusts the exit status is told everything worked. The run should fail at the first step that does not produce the callbacks it is meant to cause, with a message naming that step. The printed output stays as it is.

The test method walks through every stage an app goes through: scan, connect, measure sixty samples, check for an update and disconnect. Between stages it calls idle() to drain the main looper, because that is where the SDK queues its callbacks. The callbacks only print. Nothing records what arrived and nothing compares it with what should have arrived. `run` therefore has no way to fail except an exception, and `main` maps a passing JUnit result to exit status 0. So the exit status says nothing about whether the SDK behaved.

The clearest case is the scan. The comment on `mFound` already admits that it stays null if no scan result arrives, and that the null is then handed to `PelbeliaDotDevice`. Whatever happens next is an accident of how the SDK treats a null device. The honest outcome is a failure right after `stopScan` that says the scan reported no device. I also want a second check that the device found is the stand-in sensor, by comparing addresses with `sensor.getDevice().getAddress()`.

The other stages have the same blind spot. After `connect` and `idle()` the code prints the firmware line whether or not a connection was ever reported. Inside the measuring loop, a comment claims that each sample's data callback prints before the next sample is sent, but nothing confirms that a callback came or that it carried the sample just sent. The update check and the disconnect are followed only by `idle()`.

My fix is to have the callbacks record a little state and to assert on it in `run` right after each `idle()`. I keep the printing untouched so the output looks exactly as before. The recording goes into a few instance fields:
- the last connection state and its address, with the state starting at -1 so a missing report is obvious in the failure message
- a count of data callbacks, the address of the last one, and its sample time, starting at -1
- a count of answers delivered through `onPelbeliaDotNewFirmwareVersion`

I considered collecting every printed line and matching text afterwards. That would tie the checks to formatting and would only report a failure at the end, far from the step that caused it. Asserting after each step points straight at the broken stage. I also considered checking everything after `server.stop()` so the server always stops. That loses the same locality, and the later steps mean little once an earlier one has failed anyway.

For connection states I name the two values the run depends on, `STATE_DISCONNECTED` as 0 and `STATE_CONNECTED` as 2. These match the table of names in `onPelbeliaDotConnectionChanged`, where index 0 is "DISCONNECTED" and index 2 is "CONNECTED". The callback stores the address and state before it looks the name up. That lookup throws for any value outside 0 to 4, and recording first means the assertion in `run` still sees the value if printing fails.

After connecting I expect `mConnectionState` to be `STATE_CONNECTED` and the address to equal `mFound.getAddress()`. After disconnecting I expect `STATE_DISCONNECTED`. I don't assert the intermediate CONNECTING report, because the SDK may well report states in a different order. Only the state at rest after each `idle()` is something the example actually relies on.

For the loop, the counter gives a tight check. Sample i is the (i + 1)th sample sent, and nothing should produce data before measuring starts. So after each `sendSample` and `idle()`, `mDataCount` must equal i + 1 and `mLastSampleTimeFine` must equal `sample.sampleTimeFine`. That field is a long, built from `1000000L + Math.round(...)`. For i = 1 the sample time is 1016667, so today a lost packet leaves the output one line short and the run still passes. With the check, a lost packet fails with "no data for sample 1", and a stale or reordered packet fails on the sample time. I also check the data address against the found device. Some things I deliberately leave unasserted. Quaternions and Euler angles depend on conversions and conventions inside the SDK, so asserting exact values would test the SDK's maths rather than the example's flow. The sample time and count are enough to prove that each sample made it through.

For the update check, I take a snapshot of the answer count before `checkOtaUpdates` and require it to have grown afterwards. I avoid requiring it to be exactly one, because the SDK may also report the newest firmware during connection. That is probably not the case, but a relative check avoids depending on it. I also don't assert `availableForLocalizedFw` or the version string. Whether 2.7.0 counts as newer depends on the stand-in sensor's firmware version, which this example doesn't set, so asserting it would make the run fragile for the wrong reason.

Several comments become false and need mending. The file header describes the callbacks as "print methods" and says nothing about checking. The `mFound` comment says its null would reach `PelbeliaDotDevice`. The loop comment only mentions printing. Each needs to say what now happens instead.

There are three JUnit static imports to add: `assertEquals`, `assertNotNull` and `assertTrue`. They go in alphabetical order before the Robolectric one. JUnit is already on the classpath, since the class uses `@Test` and `JUnitCore`.

A failing assertion ends `run` before `server.stop()`, so in that case the firmware server is left running. Under `main` the process exits right after printing the failure trace, so this seems acceptable for an example. Wrapping the whole body in try/finally would reshape nearly every line of the method for no change in behaviour on the passing path.

To test the checks, I would need a sensor stand-in that drops a sample, or a scan that reports nothing. Each should fail with its message naming the step, and `main` should exit 1. An unchanged run should still print exactly what it prints today and exit 0.

@@ -1,14 +1,19 @@
 /*
  * Runs the SDK end to end on the host as one Robolectric test: it installs HostWorkManager,
  * enables the shadow Bluetooth adapter, writes a firmware folder for FirmwareServerStandIn, then
- * scans, connects, measures, checks for an update and disconnects. The class is its own
- * PelbeliaDotDeviceCb, so every SDK event reaches the print methods below. SDK callbacks are
+ * scans, connects, measures, checks for an update and disconnects, and asserts after each step
+ * that the callbacks the step should cause have arrived. The class is its own
+ * PelbeliaDotDeviceCb, so every SDK event reaches the methods below, which print it and record
+ * what those checks read. SDK callbacks are
  * queued on the main looper and are delivered only when idle() drains it, so each step that
  * expects callbacks is followed by idle(). main runs the same test through JUnitCore, so it can be
  * launched without a separate test runner.
  */
 package com.pelbelia.dot.android.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -52,11 +57,33 @@
 public class PelbeliaDotExample implements PelbeliaDotDeviceCb {
     private static final int SENSOR_FUSION_MODE = 3; // quaternion and free acceleration, Euler angles computed
 
+    /** Connection states as onPelbeliaDotConnectionChanged names them in its table. */
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTED = 2;
+
     /**
      * Set by the scan callback to the last device reported; it is still null if no scan result
-     * arrived before stopScan, and that null is what PelbeliaDotDevice would then receive.
+     * arrived before stopScan, and the run then fails before any device is created.
      */
     private BluetoothDevice mFound;
+
+    /** Last connection state reported, or -1 before the first report. */
+    private int mConnectionState = -1;
+
+    /** Address of the last connection report, so the run can check it concerns the sensor. */
+    private String mConnectionAddress;
+
+    /** Number of data callbacks so far; the measuring loop expects one per sample sent. */
+    private int mDataCount;
+
+    /** Address of the last data callback. */
+    private String mDataAddress;
+
+    /** Sample time of the last data callback, or -1 before the first. */
+    private long mLastSampleTimeFine = -1;
+
+    /** Number of answers delivered through onPelbeliaDotNewFirmwareVersion. */
+    private int mFirmwareChecks;
 
     public static void main(String[] args) {
         // Runs the @Test method under the RobolectricTestRunner named on the class and collects
@@ -103,6 +130,10 @@
         scanner.startScan();
         advertise(sensor.getDevice());
         scanner.stopScan();
+        // Without a scan result mFound is still null and every later step would run against no
+        // device; the run fails here instead, naming the step that went wrong.
+        assertNotNull("scan reported no device", mFound);
+        assertEquals("scan reported another device", sensor.getDevice().getAddress(), mFound.getAddress());
 
         // Connect and read the sensor's information.
         PelbeliaDotDevice device = new PelbeliaDotDevice(context, mFound, this);
@@ -110,6 +141,8 @@
         // version, build time, tag and battery are read before they are printed.
         device.connect();
         idle();
+        assertEquals("sensor did not connect", STATE_CONNECTED, mConnectionState);
+        assertEquals("connection reported for another device", mFound.getAddress(), mConnectionAddress);
         System.out.println("Firmware " + device.getFirmwareVersion() + " built " + device.getFirmwareBuildTime()
                 + ", tag " + device.getTag() + ", battery " + device.getBatteryPercentage() + "%");
 
@@ -129,20 +162,26 @@
             sample.sampleTimeFine = 1000000L + Math.round(i * 1000000.0 / 60);
             sample.quat = new float[] {(float) Math.cos(half), 0, 0, (float) Math.sin(half)};
             sample.freeAcc = new float[] {0.1f, 0, 0};
-            // Each sample is followed by idle(), so its data callback prints before the next
-            // sample is sent.
+            // Each sample is followed by idle(), so its data callback has printed, and is checked
+            // against the sample, before the next sample is sent.
             sensor.sendSample(sample);
             idle();
+            assertEquals("no data for sample " + i, i + 1, mDataCount);
+            assertEquals("data from another device", mFound.getAddress(), mDataAddress);
+            assertEquals("wrong sample time for sample " + i, sample.sampleTimeFine, mLastSampleTimeFine);
         }
         device.stopMeasuring();
         idle();
 
-        // Ask the firmware server for an update.
+        // Ask the firmware server for an update; any answer counts, whether or not it is newer.
+        int checksBefore = mFirmwareChecks;
         device.checkOtaUpdates(context);
         idle();
+        assertTrue("no answer to the update check", mFirmwareChecks > checksBefore);
 
         device.disconnect();
         idle();
+        assertEquals("sensor did not disconnect", STATE_DISCONNECTED, mConnectionState);
         // Stopped last, after every callback that could use it has run.
         server.stop();
     }
@@ -183,6 +222,9 @@
 
     @Override
     public void onPelbeliaDotConnectionChanged(String address, int connectionState) {
+        // Recorded before the name lookup below, so run can still check the state if it throws.
+        mConnectionAddress = address;
+        mConnectionState = connectionState;
         // Indexed by the state value; 3 has an empty name here, and a value outside 0 to 4 throws
         // ArrayIndexOutOfBoundsException.
         String[] states = {"DISCONNECTED", "CONNECTING", "CONNECTED", "", "RECONNECTING"};
@@ -212,6 +254,10 @@
 
     @Override
     public void onPelbeliaDotDataChanged(String address, PelbeliaDotData data) {
+        // Recorded first, so the measuring loop can check this sample even if printing it fails.
+        mDataCount++;
+        mDataAddress = address;
+        mLastSampleTimeFine = data.getSampleTimeFine();
         // The packet counter and sample time let each printed line be matched to the sample sent
         // in the loop.
         System.out.printf("%s #%d t=%d quat=%s euler=%s freeAcc=%s%n", address, data.getPacketCounter(),
@@ -249,6 +295,7 @@
     @Override
     public void onPelbeliaDotNewFirmwareVersion(String address, boolean availableForLocalizedFw,
             String latestReleasedFirmwareVersion, String latestReleasedFirmwareVersionLink) {
+        mFirmwareChecks++;
         // availableForLocalizedFw chooses between printing the new version with its link and the
         // up-to-date message.
         System.out.println(address + (availableForLocalizedFw ? " new firmware " + latestReleasedFirmwareVersion
